When an AES-GCM operation in the JWE cipher fails, the exception says too little to diagnose it. A wrong key, IV or tag length is reported as just "bad key length" and so on, without the algorithm, the required size or the size received. A failure inside the cipher loses its original exception, and some surface only as "GCM cipher: null". These errors should state what was expected and what arrived, and cipher failures should keep their underlying cause. Existing messages should keep their opening words, the exception type should stay the same, and no key, IV or tag contents may appear.

The GCM side of this class reports every problem as a `PkiException`, which is right for callers, but the text it carries is thin. The length checks throw fixed strings, and the catch block around the cipher work builds its message from `e.getMessage()` alone. Whoever reads the resulting log line learns that something was wrong with a key or a cipher, but not which algorithm was in play, what size was supplied, or what kind of exception was raised underneath.

The catch block has the worst case. Part of the GCM work goes through reflection, and a method that fails when called that way arrives as an `InvocationTargetException`, whose own message is null. The real exception is in its cause. Suppose a provider does not support additional authenticated data and throws `UnsupportedOperationException` from the reflective call: the present line concatenates null and yields "GCM cipher: null". Since the caught exception is not attached either, the stack trace stops at the `PkiException` and the explanation is gone.

I therefore look through an `InvocationTargetException` to its cause when there is one, and describe that throwable with its string form, which gives both class and message. The class name matters because provider messages are often terse or absent. I also add the direction, the provider in use and the number of input bytes, since these are the facts that separate a provider problem from a data problem. The same unsupported call during encryption of 20 bytes with the default provider now starts "GCM cipher: encrypt with default provider, 20 input bytes: java.lang.UnsupportedOperationException", followed by whatever message that exception has.

For the attached cause I pass the caught exception itself, not the unwrapped one, so the full chain stays in the trace. I use `initCause` because the only constructor I see used here takes a single string, and I do not want to assume that `PkiException` has one accepting a cause. `initCause` refuses to run if a cause was already set at construction; a plain message constructor probably leaves it unset, but that is worth checking in `PkiException` before relying on it.

I considered writing to a logger instead. Nothing in these lines has one, and logging here and then throwing tends to record the same failure twice once the caller handles it. The exception already travels to whoever decides what to do, so it is the better carrier. Richer text there also helps callers that only print the message.

For the sizes, one small helper builds the message, so key, IV and tag errors read alike. In the key check each algorithm name now selects the expected size, 16, 24 or 32, and a single comparison follows. The accepted lengths do not move, a null key is still refused first, and an unknown name still ends in "bad algo" before any length is compared. As an example, `A128GCM` with a 32-byte key gives "bad key length" today; it will give "bad key length: A128GCM needs 16 bytes, got 32". A 16-byte IV on `A256GCM` goes from "bad iv length" to "bad iv length: A256GCM needs 12 bytes, got 16", in both encryption and decryption.

The visible effect is on message text. Each message keeps its present opening, so code that looks for "bad key length" or "GCM cipher: " at the start still matches, while an exact comparison would not; I should search for any such comparison. Only lengths, the algorithm name, the provider name and the underlying exception's own text go in, never the bytes of a key, IV or tag.

A test should pin the exact text for a wrong key, IV and tag length, and check that valid sizes still round-trip. It should also alter a tag, decrypt, and assert that the `PkiException` starts with "GCM cipher: decrypt" and has a non-null cause. The reflective case needs a stub provider whose cipher rejects additional data; there the message must name the real exception class and not end in null.

@@ -1,5 +1,6 @@
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -89,9 +90,19 @@
 			// input must have the same layout, and a tag mismatch throws.
 			return c.doFinal(in, iOffset, iLen);
 		} catch (Exception e) {
-			// Every failure, a failed tag check included, becomes a PkiException that carries only
-			// the message.
-			throw new PkiException("GCM cipher: " + e.getMessage());
+			// A failure inside a reflective call arrives as an InvocationTargetException without a
+			// message of its own, so the exception it wraps is the one described.
+			Throwable reason = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				reason = e.getCause();
+			}
+			// Every failure, a failed tag check included, becomes a PkiException that describes the
+			// operation and keeps the caught exception as its cause.
+			PkiException failure = new PkiException("GCM cipher: " + (type ? "encrypt" : "decrypt") + " with "
+					+ (provider != null ? "provider " + provider : "default provider") + ", " + iLen
+					+ " input bytes: " + reason);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -107,18 +118,31 @@
 		// use the same sizes.
 		if (key == null)
 			throw new PkiException("no key");
+		int expected;
 		if (algo.equals("A128GCM") || algo.equals("A128GCMKW")) {
-			if (key.length != 16)
-				throw new PkiException("bad key length");
+			expected = 16;
 		} else if (algo.equals("A192GCM") || algo.equals("A192GCMKW")) {
-			if (key.length != 24)
-				throw new PkiException("bad key length");
+			expected = 24;
 		} else if (algo.equals("A256GCM") || algo.equals("A256GCMKW")) {
-			if (key.length != 32)
-				throw new PkiException("bad key length");
+			expected = 32;
 		} else {
 			throw new PkiException("bad algo");
 		}
+		if (key.length != expected)
+			throw badLength("key", algo, expected, key.length);
+	}
+
+	/**
+	 * 创建长度错误异常,只包含长度信息,不包含数据内容
+	 * 
+	 * @param what     - 数据项名称
+	 * @param algo     - JWE算法标识符
+	 * @param expected - 要求的字节长度
+	 * @param actual   - 实际的字节长度
+	 * @return 描述长度错误的异常
+	 */
+	private static PkiException badLength(String what, String algo, int expected, int actual) {
+		return new PkiException("bad " + what + " length: " + algo + " needs " + expected + " bytes, got " + actual);
 	}
 
 	/**
@@ -174,11 +198,11 @@
 			// Only a 12-byte IV and a 16-byte tag are accepted here, matching the 128-bit tag
 			// length passed to aesGcm.
 			if (iv.length != 12)
-				throw new PkiException("bad iv length");
+				throw badLength("iv", algo, 12, iv.length);
 			if (tag == null)
 				throw new PkiException("no tag");
 			if (tag.length != 16)
-				throw new PkiException("bad tag length");
+				throw badLength("tag", algo, 16, tag.length);
 
 			// The GCMKW variants run without AAD, whatever the caller passes.
 			if (algo.equals("A128GCMKW") || algo.equals("A192GCMKW") || algo.equals("A256GCMKW")) {
@@ -238,7 +262,7 @@
 			if (iv == null)
 				throw new PkiException("no iv");
 			if (iv.length != 12)
-				throw new PkiException("bad iv length");
+				throw badLength("iv", algo, 12, iv.length);
 
 			if (algo.equals("A128GCMKW") || algo.equals("A192GCMKW") || algo.equals("A256GCMKW")) {
 				aad = null;
